When a finished exam is reviewed, each question's analysis card shows only the analysis text under a colored label. The card never says whether the candidate answered that question correctly, wrongly, or not at all, so the reader has to compare option colors to work it out. The card also breaks when a question has no analysis text. The review card should open with a clearly colored verdict (correct, wrong, or not answered) above the labelled analysis. Questions without an analysis should show a short placeholder instead. Test mode must stay exactly as it is.

Today the analysis block is filled by `showAnalyse`, which takes the text view and the raw analysis string. It builds a `SpannableStringBuilder` from the fixed prefix "解析：" followed by the analysis. It colors characters 0 to 3 with `R.color.color_3c8ced`. In `bindItem` this only runs when `item.isTest()` is false, which is the result or review mode. In test mode the card is cleared and hidden. So the only place the adapter explains a question after the fact is this one card, and that card has no idea what the candidate picked.

The child list already gets `item.getSelectId()` and `item.getAnswerId()`, so it can color options. The parent card ignores both. In a long review the most useful fact per question is whether it was answered right, and that is what I want the card to lead with. The adapter already holds everything needed, because both ids sit on the same bean that is passed to `bindItem`. No new data has to come from the host activities.

There is a second weakness in the same method. `SpannableStringBuilder.append` dereferences its argument to get the length, so a question whose `getAnswerAnalyse()` returns null would fail while binding. An empty analysis is handled, but badly: the card shows the bare label "解析：" with nothing after it. There is also a small oddity in `bindItem`. It first calls `setText(item.getAnswerAnalyse())` and then immediately overwrites it inside `showAnalyse`. The existing comment even admits the plain text is "at once replaced". Since I am reworking this branch, that redundant call goes away and the comment has to be rewritten so it stays true.

For the verdict itself I want three states: correct, wrong and unanswered. Each has a label and a color, so a small private enum inside the adapter holding both fits naturally. The alternative is two parallel switch statements, one for text and one for color, and those would drift apart. The enum stays private because nothing outside the adapter needs it. `Color.parseColor` is evaluated once per constant when the enum initializes rather than on every bind. Correct gets green, wrong gets red, and unanswered gets a neutral grey. The existing blue resource stays reserved for the "解析：" label as before.

Resolving the verdict is a short helper. If the selected id is empty or null, the question is unanswered. Otherwise it is correct when `TextUtils.equals(selectId, item.getAnswerId())` and wrong if not. I use `TextUtils.equals` because it copes with a null answer id without a guard of its own. I rely on the select id being a string, which is consistent with how the click path forwards option ids to `OnContentSelectListener` as `String`. The host probably stores exactly that value back into the bean.

`showAnalyse` changes its signature from taking the analysis string to taking the whole bean, since it now needs three fields. It appends the verdict label and colors exactly that range, then adds a line break. It records where the analysis label starts, appends "解析：", and colors from that recorded start to the current length. Last it appends either the analysis or a placeholder "暂无解析" when the analysis is empty or null.

Computing the span bounds from `length()` instead of hard-coding 0 and 3 also retires the warning in the old doc comment that a label of another length needs a new end index. The label is now a named constant, and its span follows whatever it contains. The doc comment is rewritten to describe the new layout.

I considered putting the verdict on a separate view, such as the sequence number or a badge. Recycled rows would then need a reset to some default color in test mode, and the adapter has no record of what that default is. Keeping the verdict inside the analysis text avoids that problem entirely. Test mode already clears that text and hides the card, so a recycled card cannot carry another question's verdict into an exam in progress. It also keeps the change inside the binding code this adapter owns, without touching the item layout.

Nothing changes in test mode. That branch still sets empty text and `View.GONE`. The child adapter setup, the two-digit sequence number and the click forwarding stay exactly as they are. The exam activity registers `updateSelection` as its listener and runs in test mode, so it sees no difference. The answer activity creates the adapter without a listener and is the screen that gains the verdicts. Neither constructor call nor the listener interface changes, so both call sites compile and behave as before apart from the new card contents.

As an example, take a reviewed question where `selectId` is "a2", `answerId` is "a3" and the analysis is "选B，因为…". Under the present lines the card reads "解析：选B，因为…" with the first three characters blue. Under the new lines it reads "回答错误", then a line break, then "解析：选B，因为…". The first four characters are red, and characters 5 through 7, the label after the newline, are blue.

In a second example `selectId` is empty and the analysis is null. The present lines would fail inside `append`. The new lines produce "未作答", a line break, then "解析：暂无解析", with the verdict grey and the label blue.

The edge cases are mostly about ids. If both ids are null, `TextUtils.isEmpty` catches the null select id first, so the question reads as unanswered rather than as correct by null equality. That ordering matters and a test should lock it in. If the answer id is null but something was selected, the result is "wrong", which is the honest result when there is no key to match. A whitespace-only analysis is not trimmed. It counts as content, as before.

The header comment at the top of the class needs updating too. It currently describes "an optional colored analysis block", and it should now say the block opens with the verdict in result mode. The imports gain `android.graphics.Color` for the verdict colors and `android.text.TextUtils` for the emptiness and equality checks. Both are plain platform classes, so no new dependency appears. The string constants for the label and placeholder sit at the top of the class next to the existing fields, and the enum sits at the bottom beside the listener interface.

A test for this should pin down the three-way verdict resolution, including the both-null case above. It should also check the span layout: the verdict color span starts at 0 and ends at the verdict's length, and the label span starts right after the newline and is exactly three characters long. A null or empty analysis should yield the placeholder rather than an exception or a dangling label. Finally, in test mode the analysis text must stay empty and the card must stay gone, whatever ids the bean carries.

@@ -1,6 +1,8 @@
 /*
  * Renders each exam question as a card with a two-digit sequence number, a title, an optional
- * colored analysis block and a nested list of options handled by CertExamChildAdapter. bindItem
+ * analysis block and a nested list of options handled by CertExamChildAdapter. In result mode the
+ * analysis block opens with a colored verdict (correct, wrong or not answered) worked out from the
+ * chosen and correct option ids, followed by the labelled analysis. bindItem
  * builds a new child adapter on every bind and passes it the chosen option id, the correct option
  * id and whether to show results, which is the inverse of the question's test flag. A click on an
  * option reaches the registered OnContentSelectListener as a question id and option id pair. The
@@ -9,8 +11,10 @@
  */
 package com.syvavel.lantiangongjiang.view.mine;
 
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,9 @@
 
 public class CertExamParentAdapter extends BaseAdapter<CertificationExamBean> {
 
+    private static final String ANALYSE_LABEL = "解析：";
+    private static final String EMPTY_ANALYSE = "暂无解析";
+
     /**
      * Supplies the resources for the label color and the context for each nested list's layout
      * manager.
@@ -44,17 +51,37 @@
     }
 
     /**
-     * Prefixes the analysis with a three-character label and colors only that label. The span runs
-     * from 0 to 3, which covers exactly the prefix, so a label of another length needs a new end
-     * index.
+     * Writes the verdict on the first line in its own color, then the analysis label in the label
+     * color followed by the analysis, or a placeholder when there is none. Span bounds follow the
+     * lengths of the appended parts, so the labels can change without touching any index.
      */
-    private void showAnalyse(TextView analyzeText, String answerAnalyse) {
+    private void showAnalyse(TextView analyzeText, CertificationExamBean item) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("解析：");
-        ssb.append(answerAnalyse);
 
-        ssb.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_3c8ced)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Verdict verdict = resolveVerdict(item);
+        ssb.append(verdict.label);
+        ssb.setSpan(new ForegroundColorSpan(verdict.color), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append("\n");
+
+        int labelStart = ssb.length();
+        ssb.append(ANALYSE_LABEL);
+        ssb.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_3c8ced)), labelStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        String answerAnalyse = item.getAnswerAnalyse();
+        ssb.append(TextUtils.isEmpty(answerAnalyse) ? EMPTY_ANALYSE : answerAnalyse);
         analyzeText.setText(ssb);
+    }
+
+    /**
+     * An empty selection counts as unanswered before any comparison, so a question with neither a
+     * chosen nor a correct id is not reported as correct.
+     */
+    private Verdict resolveVerdict(CertificationExamBean item) {
+        String selectId = item.getSelectId();
+        if (TextUtils.isEmpty(selectId)) {
+            return Verdict.UNANSWERED;
+        }
+        return TextUtils.equals(selectId, item.getAnswerId()) ? Verdict.CORRECT : Verdict.WRONG;
     }
 
     @Override
@@ -73,16 +100,14 @@
             itemBinding.titleText.setText(item.getTitle());
 
             // In test mode the text is cleared as well as hidden, so a recycled card cannot keep
-            // another question's analysis. Otherwise the plain text set below is at once replaced
-            // by showAnalyse's colored version.
+            // another question's verdict or analysis. Otherwise showAnalyse writes the verdict and
+            // the labelled analysis in one go.
             if (item.isTest()) {
                 itemBinding.analyzeText.setText("");
                 itemBinding.analyseCard.setVisibility(View.GONE);
             } else {
-                itemBinding.analyzeText.setText(item.getAnswerAnalyse());
                 itemBinding.analyseCard.setVisibility(View.VISIBLE);
-
-                showAnalyse(itemBinding.analyzeText, item.getAnswerAnalyse());
+                showAnalyse(itemBinding.analyzeText, item);
             }
             // Positions are zero-based and padded to two digits: position 4 shows "05" and
             // position 11 shows "12".
@@ -125,4 +150,21 @@
     public interface OnContentSelectListener {
         void onContentSelected(String questionId, String answerId);
     }
+
+    /**
+     * Outcome of a reviewed question, with the text and color shown at the top of its analysis.
+     */
+    private enum Verdict {
+        CORRECT("回答正确", "#2bb673"),
+        WRONG("回答错误", "#f5222d"),
+        UNANSWERED("未作答", "#999999");
+
+        final String label;
+        final int color;
+
+        Verdict(String label, String color) {
+            this.label = label;
+            this.color = Color.parseColor(color);
+        }
+    }
 }
